The push manager repeats the same steps in several places. The connect-then-subscribe sequence is written twice, once for first registration and once for the reconnect loop. The four config checks in registerPush each repeat an identical log-and-return block. The single-topic unsubscribe duplicates the try/catch of the multi-topic one. publish has two catch blocks with the same body. Any later fix to one copy can miss the others, so the copies drift. These paths should each exist once. Every return code, log text and behaviour a caller sees must stay the same.

The class has two paths that bring the client online. register builds the client and options, sets the callback, then calls client.connect(options) and subscribeToTopic on the configured subjects. The reconnect task calls connect(), which does the same two calls inside a try that only prints failures. The sequence is identical, but it lives in two places. If one path later gains a step, such as resubscribing to the monitor topic or changing the order, the other can fall behind. The reconnect comment already stresses that a clean session loses subscriptions, so the two really must match.

I want one private method that connects with the stored options and subscribes to config.getSubject(), declared to throw MqttException. register calls it inside its existing try, so any failure still lands in the catch that clears client and options and returns -999. connect() calls it inside its own try and keeps printing failures, so the next tick still retries. Neither caller's error handling changes. Only the shared body moves. I keep the setCallback call in register, before the shared call, so the comment about setting the callback before connecting stays true.

registerPush shows the second duplication. It has four if blocks, and each one logs "CrystalPushManager register ErrorCode=" with a literal code and returns that code. I move the checks into a static helper that returns 0 when the config passes and the first failing code otherwise. The caller then logs and returns once, concatenating the code into the same message. The check order stays host, port, subject array, client id, so "first failure wins" still holds. The comment that described the checks moves onto the helper so it stays next to the conditions it explains.

Take registerPush with an empty host and port 1883. Today the first if returns -1 after logging "CrystalPushManager register ErrorCode=-1". With the helper, it returns -1 and the caller logs the same text built from the code, so the line and the value are unchanged. With a host set and port 80, the port condition `config.getPort() < 1024 || config.getPort() > 65535` is true. Today that gives -2 with the "-2" log line, and the helper gives the same. A port of 1883 passes both bounds and the flow continues to the subject check.

A null config needs care. Today config.getHost() throws NullPointerException inside the try, and the catch logs "-999" and returns -999. The helper dereferences config in its first check too, and it is called inside that same try, so the exception still reaches the same catch. I considered checking for null explicitly, but that would add a new code path. It would also drift from the refactor's purpose, because the current outcome is already -999. I also do not use 0 as a real code, since register returns 1 on success and every failure is negative, so 0 cannot collide.

The private unsubscribe(String) duplicates unsubscribe(String[]): same null check, same try, same printStackTrace. I make the single-topic form wrap its argument in a one-element array and delegate. In Paho the single-topic unsubscribe probably wraps its filter in an array the same way internally, so the broker should see the same request. The "no client means nothing happens" behaviour holds because the array overload keeps the null check. The public unSubscribe overloads still call their own private counterparts, so both signatures stay as they are for callers that pass a single topic string.

In publish, the catch for MqttPersistenceException has exactly the same body as the following catch for MqttException. MqttPersistenceException extends MqttException, so one MqttException handler covers both with the same log, stack trace and status of 0. The return value on failure stays 0 and on success stays 1. After that merge the MqttPersistenceException import is no longer referenced, so it goes with it. The other imports stay.

Other refactors were possible, such as GetConnectStatus calling getInstance() twice. That is cosmetic and not a repeated block of behaviour, so I leave it. The registerPush overloads that take a single subject already delegate to the config form, so they need nothing.

Existing callers behave the same. Registering with a valid config returns 1. Registering with an empty host returns -1. publish returns 0 after unregisterPush because the client is null. unSubscribe on a single topic works as before. GetConnectStatus is untouched. The reconnect task's own code does not change; only the body of connect() it calls is shared now.

A test should pin each validation code with its order, including a config that fails several checks at once. An empty host with port 80 must still give -1, not -2. A null config should give -999. After a successful registration and a forced connection loss, the reconnect path should resubscribe, so a message published to the configured topic should arrive again. Unsubscribing a single topic should stop delivery on that topic and leave the others alone.

@@ -22,7 +22,6 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
-import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -86,11 +85,19 @@
      */
     private void connect(){
         try {
-            client.connect(options);
-            subscribeToTopic(config.getSubject());
+            connectAndSubscribe();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Connects with the stored options and subscribes to the configured topics. Shared by the
+     * first registration and by every reconnect attempt, so both follow the same sequence.
+     */
+    private void connectAndSubscribe() throws MqttException {
+        client.connect(options);
+        subscribeToTopic(config.getSubject());
     }
 
     private static CrystalPushManager getInstance(){
@@ -139,11 +146,8 @@
                 // The bytes come from the platform default charset.
                 client.publish(subject, message.getBytes(), qos, false);
                 status = 1;
-            } catch (MqttPersistenceException e) {
-                log(e.getMessage());
-                e.printStackTrace();
-                status = 0;
             } catch (MqttException e) {
+                // Also covers MqttPersistenceException, which is a subclass.
                 log(e.getMessage());
                 e.printStackTrace();
                 status = 0;
@@ -216,8 +220,7 @@
             // The callback is set before connecting so that messages arriving right after the
             // subscription reach messageArrived.
             client.setCallback(this);
-            client.connect(options);
-            subscribeToTopic(this.config.getSubject());
+            connectAndSubscribe();
 
             log("CrystalPushManager register end");
             log("CrystalPushManager register ErrorCode=1");
@@ -234,6 +237,28 @@
     }
 
     /**
+     * Returns 0 when the config passes, otherwise the code of the first failed check. Checks run
+     * in order: -1 for an empty host, -2 for a port outside 1024–65535 (1883 passes, 80 gives -2),
+     * -3 for a null topic array, -4 for an empty client id. A null config throws, and
+     * registerPush turns that into -999.
+     */
+    private static int validate(CrystalPushConfig config) {
+        if (TextUtils.isEmpty(config.getHost())) {
+            return -1;
+        }
+        if (config.getPort() < 1024 || config.getPort() > 65535) {
+            return -2;
+        }
+        if (config.getSubject() == null) {
+            return -3;
+        }
+        if (TextUtils.isEmpty(config.getClientId())) {
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
      * 注册推送
      * @param config 推送配置.
      * @param callback 推送回调.
@@ -242,24 +267,10 @@
     public static int registerPush (CrystalPushConfig config,CrystalPushBaseReceiver callback,Context mcontext) {
         context = mcontext;
         try{
-            // Checks run in order, and the first failure wins: -1 for an empty host, -2 for a port
-            // outside 1024–65535 (1883 passes, 80 gives -2), -3 for a null topic array, -4 for an
-            // empty client id. A null config throws and ends as -999.
-            if (TextUtils.isEmpty(config.getHost())) {
-                Log.d("CrystalPush","CrystalPushManager register ErrorCode=-1");
-                return -1;
-            }
-            if (config.getPort() < 1024 || config.getPort() > 65535) {
-                Log.d("CrystalPush","CrystalPushManager register ErrorCode=-2");
-                return -2;
-            }
-            if (config.getSubject() == null) {
-                Log.d("CrystalPush","CrystalPushManager register ErrorCode=-3");
-                return -3;
-            }
-            if (TextUtils.isEmpty(config.getClientId())) {
-                Log.d("CrystalPush","CrystalPushManager register ErrorCode=-4");
-                return -4;
+            int code = validate(config);
+            if (code != 0) {
+                Log.d("CrystalPush","CrystalPushManager register ErrorCode="+code);
+                return code;
             }
             return getInstance().register(config,callback);
         }catch(Exception e){
@@ -402,13 +413,7 @@
      * Failures are only printed, and nothing happens when there is no client.
      */
     private void unsubscribe(String subject){
-        if (this.client != null) {
-            try {
-                this.client.unsubscribe(subject);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
+        unsubscribe(new String[]{subject});
     }
 
 
